Tapping a brand in the brand picker always opens the brand's product list screen. A screen that only wants the user to pick a brand, for example to fill in a form, cannot get the chosen brand back. Hosts should be able to receive the tapped brand's name and id instead.

Today the nested click listener in `convert` does two things for every tapped brand. It fires `MobStart.event` with "TALVERIA_SY_PPCZ_DJPP_C", then builds an Intent for SelectHomePsListActivity with the brand name under "title" and the stringified `getPbid()` under "pbid". The navigation is hard-wired, so the adapter can only act as an entry point into that list. It cannot be used as a picker whose host decides what to do with the choice.

I want to add an optional callback on the adapter: a small nested interface with a setter. The callback takes the name and the id as a String, in the same form the Intent already carries. When it is set, the click still records the MobStart event, passes the brand to the callback, and returns before the Intent is built. When it is not set, the existing path runs unchanged. I prefer this to a constructor flag plus reading extras back through an Activity result. A flag would still need some way to deliver the brand. A setter also keeps the constructor signature the current caller uses (`new SelectBrandAdapter(this)`), so that caller compiles and behaves exactly as before.

The listener has to be read when the click happens, not captured at bind time. That way, setting it after rows are already bound still takes effect, and the field is read directly inside the anonymous listener. Rebinding still creates a fresh child adapter per row. That is fine, because the callback lives on the outer adapter. The header comment says a tap always opens SelectHomePsListActivity, so it needs to mention the alternative.

Example: a brand named "Audi" with pbid 12. With no listener set, a tap records the event and starts SelectHomePsListActivity with title "Audi" and pbid "12", the same as now. With a listener set, the tap records the event, calls onBrandSelect("Audi", "12"), and starts no activity. A test should check both paths, and that the event fires in both.

@@ -1,6 +1,7 @@
 /*
  * Renders brand groups, each as a header title over a vertical nested list of brands. Tapping a
- * brand records an event through MobStart and opens SelectHomePsListActivity for that brand. Only
+ * brand records an event through MobStart, then hands the brand to the select listener if one is set
+ * or otherwise opens SelectHomePsListActivity for that brand. Only
  * view type 0 is registered and bound, so a bean of any other type gets nothing filled in.
  */
 package com.talveria.app.ui.adapter;
@@ -27,6 +28,20 @@
      * Passed to MobStart.event each time a brand in a nested list is tapped.
      */
     private AppActivity activity;
+
+    /**
+     * Receives a tapped brand's name and id (as a String) in place of opening the list screen.
+     */
+    public interface OnBrandSelectListener {
+        void onBrandSelect(String name, String pbid);
+    }
+
+    private OnBrandSelectListener brandSelectListener;
+
+    public void setOnBrandSelectListener(OnBrandSelectListener listener) {
+        this.brandSelectListener = listener;
+    }
+
     public SelectBrandAdapter(AppActivity activity) {
         this.activity = activity;
         addItemType(0, R.layout.item_home_brand_recycler);
@@ -46,6 +61,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MobStart.event(activity, "TALVERIA_SY_PPCZ_DJPP_C");
+                    if (brandSelectListener != null) {
+                        brandSelectListener.onBrandSelect(contentAdapter.getItem(position).getName(),
+                                String.valueOf(contentAdapter.getItem(position).getPbid()));
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), SelectHomePsListActivity.class);
                     intent.putExtra("title", contentAdapter.getItem(position).getName());
                     // The brand id goes in as a String extra under pbid, next to the brand name
